Preparing a type whose constructor is an `ErrorTypeConstructor` always ends in a `NullPointerException`, although subtyping is documented to treat error types as matching anything. A flexible type with such a bound fails in the same way, so a single unresolved type can abort a check instead of being judged by it. Preparation should leave error types as they are and let the checker state decide how they compare. The handling of captured types and nullable intersections should also say plainly what it does, without the misleading `updated` flag or the non-null assertion, and with the same results as today.

The job of `prepareSimpleType` is to normalize a type before it is compared. It looks at `type.classifier` and has special branches for captured types, error types and nullable intersections, and it returns everything else unchanged. The error branch is the odd one, because it normalizes nothing. It calls `Objects.requireNonNull` on a constructor that the `is` check has already proved non-null, asks for the size of a null collection, and then throws `NullPointerException`. No input reaches the end of that branch with a result.

That contradicts the contract written above `isSubtype`, which says that error types count as matching anything for subtyping and that `equalTypes` turns this off. Such a rule only means something if an error type survives long enough to be compared. If preparation runs first, which is its stated purpose, the exception pre-empts the rule. Whether `AbstractTypeChecker` calls preparation on every path still has to be checked, but both preparation functions are public and should not fail on a type that the checker has a documented policy for.

The right result for an error type is the type itself. The existing comment says that the constructor has no supertypes available, so there is nothing to rebuild, and a captured stub makes no sense for it. The function already has a place for types that need no work, namely the final `return type`. I therefore let error types fall through to it and name them in the comment there, so that a reader does not take the missing branch for an oversight.

I consider two alternatives and reject both. One is to throw a clearer exception than `NullPointerException`, but that still aborts a check whose answer is meant to come from the state. The other is to replace an error type with some neutral type during preparation. That would settle the comparison in the wrong place, and it would settle it the same way for subtyping and equality, although the documentation deliberately separates the two. Preparation does not receive the `TypeCheckerState`, so it has no way to tell the two cases apart.

Take an error type `E` as the first example. Under the present lines, `prepareSimpleType(E)` enters the error branch and throws. Under the new lines, `E` is neither a `CapturedType` nor an `IntersectionTypeConstructor` by its constructor, so the function reaches the final return and gives back the same `E` object. Nullability plays no part, because the only branch that tests `isMarkedNullable` also requires an intersection constructor.

Flexible types gain from this without any new logic. For a flexible type with lower bound `E` and an ordinary class type `C` as upper bound, preparing the lower bound throws today, so the upper bound is never reached. Afterwards `newLowerBound === type.lowerBound` holds because `E` comes back as the same object, and `C` is returned unchanged as well. Both identity comparisons are true, and the original flexible type is kept instead of being rebuilt through `KotlinTypeFactory.flexibleType`. I record this next to the comparison, since returning the identical object is now something that the flexible branch relies on for error bounds too.

The nullable intersection branch works, but it is harder to read than it should be. The `updated` flag looks as if it tracked whether any supertype changed, while the loop sets it to true for every element it visits. All it really answers is whether the collection has any elements. Since I am straightening out what each kind of type gets from preparation, I move this case into a private helper that states the condition directly: map the supertypes through `makeSimple`, and if the resulting list is empty, create the type from the original constructor.

I am tempted to make the flag honest instead and reuse the constructor when every simplified supertype is identical to the old one. That would add a second condition, because `o0O0o0oO_3` also goes through `makeSimple` and could change while the supertypes do not. It would also change which constructor object callers receive. Neither is needed to make error types work, so the present behaviour stays exactly as it is.

As a second example, take a nullable intersection of supertypes `A` and `B`. The present loop builds a list of two simplified types, sets `updated` to true, creates a new `IntersectionTypeConstructor` from that list, copies `o0O0o0oO_3` through `makeSimple` when it is not null, and calls `createType()`. The helper builds the same list in the same order, finds it not empty, and performs the same construction and copy. With no supertypes at all, both forms call `createType()` on the original constructor and do not touch `o0O0o0oO_3`.

In the captured branch, the cached constructor is written to `newTypeConstructor` and then read back with `!!`, because the compiler cannot smart-cast a mutable property. I hold the value in a local variable instead, taken from the cache or else created and stored there. The stub then receives a value that is non-null by its type, and the assertion has no reason to exist. The constructor is still created only when the cache is empty, from the same projection and the same unwrapped supertypes.

The import of `java.util.Objects` has no further use once the error branch is gone, and the description at the top of the file needs to mention error types. The one difference a caller can notice is that an error type, alone or as a flexible bound, now yields a result where it used to yield an exception. The result still passes through `prepareResult`, which probably copes with an unchanged type already, because ordinary types take that route today.

A test should pin down that `prepareSimpleType` returns the same instance for an error type, both with and without the nullable mark, and that a flexible type with an error bound and an unchanged other bound can be prepared without an exception. For the parts that must not move, I would check that a nullable intersection of two types comes back with two simplified supertypes, that a non-nullable intersection is returned as the same object, and that preparing one captured type twice gives two stubs sharing a single constructor.

@@ -2,13 +2,11 @@
  * Implements TypeChecker by handing subtype and equality checks to AbstractTypeChecker, with a
  * fresh TypeCheckerState built from the injected KotlinTypeRefiner on every call. prepareType
  * normalizes a type before checking: captured types become stub types for subtyping, nullable
- * intersection types get their supertypes rebuilt through makeSimple, and flexible types have both
- * bounds prepared. The OverridingUtil is created once per checker and returned by every
- * getOverridingUtil call.
+ * intersection types get their supertypes rebuilt through makeSimple, flexible types have both
+ * bounds prepared, and error types are left for the TypeCheckerState to judge. The OverridingUtil
+ * is created once per checker and returned by every getOverridingUtil call.
  */
 package unnamed
-
-import java.util.Objects
 
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
 import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor
@@ -22,7 +20,8 @@
 
     /**
      * For subtyping, error types count as matching anything; equalTypes below turns that off, so
-     * an error type is equal only under the checker's normal rules.
+     * an error type is equal only under the checker's normal rules. Preparing a type leaves error
+     * types alone, so that this setting is what decides how they compare.
      */
     override fun isSubtype(subtype: AbstractType, supertype: AbstractType) =
         isSubtypeOf(
@@ -51,12 +50,28 @@
                 val newUpperBound = prepareSimpleType(type.upperBound)
                 // Identity comparison lets an unchanged flexible type be returned as the same
                 // object; any changed bound produces a new flexible type from the prepared bounds.
+                // An error type bound comes back as the same object and so counts as unchanged.
                 if (newLowerBound === type.lowerBound && newUpperBound === type.upperBound)
                     type
                 else KotlinTypeFactory.flexibleType(newLowerBound, newUpperBound)
             }
             else -> throw NoWhenBranchMatchedException()
         }.prepareResult(type)
+
+    /**
+     * Rebuilds every supertype of a nullable intersection type through makeSimple. An intersection
+     * without supertypes keeps its original constructor.
+     */
+    private fun prepareNullableIntersection(constructor: IntersectionTypeConstructor): RenderableKotlinType {
+        val newSupertypes = constructor.o0O0Oo0.map { it.makeSimple() }
+        if (newSupertypes.isEmpty()) return constructor.createType()
+
+        val newConstructor = IntersectionTypeConstructor(newSupertypes)
+        // The extra property is copied to the new constructor, passed through makeSimple when it
+        // is not null.
+        newConstructor.o0O0o0oO_3 = constructor.o0O0o0oO_3?.makeSimple()
+        return newConstructor.createType()
+    }
 
     fun prepareSimpleType(type: RenderableKotlinType): RenderableKotlinType {
         val constructor = type.classifier
@@ -66,45 +81,25 @@
             val lowerType = (constructor.projection.takeIf { prj -> prj.projectionKind == Variance.IN_VARIANCE }
                 ?.type)?.unwrap()
             // the subtyping constructor is created once and cached on the captured type
-            if (constructor.newTypeConstructor == null) {
-                constructor.newTypeConstructor =
-                    NewCapturedTypeConstructor(constructor.projection, constructor.supertypes.map { it.unwrap() })
-            }
+            val newConstructor = constructor.newTypeConstructor
+                ?: NewCapturedTypeConstructor(constructor.projection, constructor.supertypes.map { it.unwrap() })
+                    .also { constructor.newTypeConstructor = it }
             // The stub is marked FOR_SUBTYPING and keeps the original annotations and nullability,
             // so only the constructor changes.
             return CapturedStubType(
                 captureStatus = CaptureStatus.FOR_SUBTYPING,
-                constructor = constructor.newTypeConstructor!!,
+                constructor = newConstructor,
                 lowerType = lowerType,
                 annotations = type.annotations,
                 isMarkedNullable = type.isMarkedNullable
             )
-        } else if (constructor is ErrorTypeConstructor) {
-            // no supertypes are available for this constructor, so preparing it fails with a NullPointerException
-            Objects.requireNonNull(constructor)
-            ArrayList<AbstractType>(collectionSizeOrDefault(null, 10))
-            throw NullPointerException()
         } else if (constructor is IntersectionTypeConstructor && type.isMarkedNullable) {
-            var updated = false
-            // Every supertype is rebuilt with makeSimple, so updated is true whenever the list is
-            // non-empty; an empty intersection keeps its original constructor.
-            val newSupertypes = ArrayList<AbstractType>(collectionSizeOrDefault(constructor.o0O0Oo0, 10))
-            for (supertype in constructor.o0O0Oo0) {
-                newSupertypes.add(supertype.makeSimple())
-                updated = true
-            }
-            val newConstructor =
-                if (updated) {
-                    IntersectionTypeConstructor(newSupertypes).apply {
-                        // The extra property is copied to the new constructor, passed through
-                        // makeSimple when it is not null.
-                        o0O0o0oO_3 = constructor.o0O0o0oO_3?.makeSimple()
-                    }
-                } else constructor
-            return newConstructor.createType()
+            return prepareNullableIntersection(constructor)
         }
 
-        // All other types, including non-nullable intersections, are returned unchanged.
+        // All other types, including error types and non-nullable intersections, are returned
+        // unchanged. An error type has no supertypes to rebuild, and how it compares is up to the
+        // TypeCheckerState.
         return type
     }
 }
